On the device settings screen, tapping the voice row opens a loading dialog that only an empty reply closes. If the device never answers, the user waits indefinitely, and a reply that comes after they have left the screen can still open the voice update page. The wait should be bounded and end with the existing offline message. Leaving the screen should abandon it, replies after it has ended should be ignored, and the dialog should close however it ends. The "can update" label should also clear on "noNeedUpdate" whether or not a voice request is pending.

The voice row works as a request and a reply over EventBus. A tap sets isClickVoice, shows the loading dialog and posts "sendGav". After that, everything depends on a "receiveGav" event reaching onCommonEvent. The code handles two outcomes, a reply with a value and a reply without one, and the empty value is already taken to mean that the device is offline. The third outcome, no reply at all, has no handling.

That third case is realistic, because the answer comes from a physical device over a connection that can drop between the tap and the reply. The part of the program that receives "sendGav" probably reports some failures as an empty value, but this screen has no guarantee of it. When nothing comes back, isClickVoice stays true and the dialog stays up, with no message to tell the user what happened. This screen opened the dialog, so it should also make sure the dialog closes.

A related gap sits in the branch for a non-empty value. It clears the flag and starts the voice update screen, but it never calls dismissLoadingDialog; only the empty branch does that. Unless something else closes the dialog, it is still there when the user comes back. Once the wait has a proper end, it makes sense for every ending to go through the same cleanup, so that no branch can forget the dialog.

The flag also outlives the screen's time in the foreground. If the user taps the voice row and then goes to the home screen, isClickVoice is still true. A later "receiveGav" with a value then calls startActivity for a page the user is no longer waiting for. Depending on the platform version, that either pulls the app forward or is silently blocked. Neither is useful, so a stopped screen should give up its request.

I want one small life cycle for the request: a start, a normal end and a failed end. startVoiceRequest sets the flag, shows the dialog, schedules a timeout and posts the event. endVoiceRequest cancels the timeout, clears the flag and dismisses the dialog. failVoiceRequest shows the offline message and then ends the request. The timeout and the empty reply both use the failed end, so the user sees the same text, R.string.OTA_Device_offline, for what is the same situation from their side.

The order inside the start matters. EventBus can deliver on the main thread while the post is still running, so a reply may arrive before post returns. If the timeout were scheduled after the post, such a reply would end the request first and the timer would then be armed for nothing, producing an offline message fifteen seconds after a success. Setting the flag and scheduling the timeout before posting rules that out.

For the timer I use a Handler on the main looper with a Runnable held in a field. The callback touches a dialog and a toast, so it has to run on the main thread, and keeping the same Runnable instance lets removeCallbacks find it. A delayed EventBus event would be an alternative, but a timeout event left over from an earlier request could not be withdrawn, and it would need an identifier to tell requests apart. Removing a pending callback is simpler and exact.

The limit is fifteen seconds. That is a judgement and not something the code dictates: it has to be longer than a slow but healthy device needs, and longer than whatever delay precedes an empty reply elsewhere in the program, which still has to be checked. If it were shorter than that, the user would get the offline message from the timer while a good answer was on its way. As a named constant it is easy to adjust.

Take a tap with no reply. Under the present lines the dialog is up after one second and still up after a minute, with isClickVoice true throughout. Under the new lines the Runnable fires at fifteen seconds, the offline toast appears, the dialog closes and the flag is false. If a reply with the value "V2" then arrives at twenty seconds, today it opens the voice update screen, while the new code ignores it because the request has already been reported as failed.

Now take a reply that arrives after two seconds. With the value "V2", both versions open the voice update screen with the same arguments, but the new one closes the dialog first and cancels the timer. With an empty value, both show the offline toast and dismiss the dialog, in that order. The only difference there is the cancelled timer, so the user does not see a second toast thirteen seconds later.

For leaving the screen I choose onStop over onDestroy. Going to the home screen stops the activity without destroying it, and that is exactly when a late reply would be unwelcome. onPause would be too eager, since a brief loss of focus should not abandon the request. The cleanup runs only while isClickVoice is true, because after a successful reply the next screen may have put up a loading dialog of its own, and an unconditional dismissal could close it. Stopping shows no offline message, as the user simply walked away.

Clearing the flag in more cases has a side effect I have to deal with. "noNeedUpdate" is handled inside the isClickVoice check, so today it hides tv_can_update only while a voice request is pending, and an unanswered request happens to keep that path open. Ending the request sooner would narrow it further. The label concerns whether an update is available, not the voice wait, so I handle that key first and independently. The effect is that the label now also clears when nobody has tapped the voice row.

A second tap during the wait is possible if the dialog can be cancelled by the user. The present code posts "sendGav" again in that case, and I keep that, because refusing the tap would make the row look dead. The timer restarts so that the newest tap gets the full period. The first reply then ends the request and any further one is ignored, which matches how the flag behaves today. The settings screen is opened from the main device screen through launch, whose signature is untouched.

Tests should pin down the request's endings. With no reply, advancing the main looper past fifteen seconds should give one offline toast and a closed dialog, and a later "receiveGav" should start nothing. A reply with a value at two seconds should start the voice update screen once, with no toast afterwards. Stopping the activity during the wait should make a following reply harmless. Finally, "noNeedUpdate" without any tap should hide tv_can_update, and sent during a wait it should hide the label without ending the request.

@@ -3,14 +3,17 @@
  * voice-pack, firmware and volume rows. The isLCD and needUpdate flags arrive as intent extras
  * from launch and decide row visibility in initView. Volume comes in through a shared LiveData and
  * goes out as an EventBus "changeVolume" event. The voice row posts "sendGav" and waits for a
- * "receiveGav" reply in onCommonEvent, with isClickVoice linking the two. The remaining rows open
- * the rename, help and multi-part OTA screens.
+ * "receiveGav" reply in onCommonEvent, with isClickVoice linking the two. That wait ends on the
+ * reply, on a timeout or when the screen is stopped, whichever comes first. The remaining rows
+ * open the rename, help and multi-part OTA screens.
  */
 package com.tortarix.merry.globalpureone.pureone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,10 +75,25 @@
     private IOTDeviceInfo deviceInfo;
     DeviceListData deviceListData;
     /**
-     * Set when the voice row is tapped and cleared when the matching "receiveGav" reply arrives.
-     * While it is false, onCommonEvent ignores every PureOneEvent.
+     * Set when the voice row is tapped and cleared when the wait ends: on the matching
+     * "receiveGav" reply, on the timeout, or when this screen is stopped. While it is false,
+     * onCommonEvent ignores "receiveGav".
      */
     private boolean isClickVoice = false;
+    /**
+     * How long the voice row waits for "receiveGav" before the device is treated as offline.
+     */
+    private static final long VOICE_REPLY_TIMEOUT_MS = 15000L;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that endVoiceRequest can remove the pending callback.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVoiceRequest();
+        }
+    };
 
     @OnClick({R.id.iv_back, R.id.rl_voice, R.id.rl_name, R.id.rl_help, R.id.rl_firmware})
     public void onClickListener(View v) {
@@ -94,11 +112,7 @@
 
                 break;
             case R.id.rl_voice:
-                isClickVoice = true;
-                // The dialog stays open until a reply arrives. In this class only the empty-reply
-                // branch of onCommonEvent dismisses it.
-                CommonUtils.showCookingLoadingDialog(this);
-                EventBus.getDefault().post(new PureOneEvent("sendGav"));
+                startVoiceRequest();
                 break;
             case R.id.rl_help:
                 // launch waits for the instruction request to finish before the help screen
@@ -113,6 +127,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the device for its voice data and starts the wait for the reply. The flag and the
+     * timeout are in place before the post, because the reply may be delivered before post
+     * returns. A second tap during the wait asks again and restarts the timeout.
+     */
+    private void startVoiceRequest() {
+        isClickVoice = true;
+        CommonUtils.showCookingLoadingDialog(this);
+        voiceHandler.removeCallbacks(voiceTimeout);
+        voiceHandler.postDelayed(voiceTimeout, VOICE_REPLY_TIMEOUT_MS);
+        EventBus.getDefault().post(new PureOneEvent("sendGav"));
+    }
+
+    /**
+     * Every way out of the wait passes through here, so the dialog never outlives the request.
+     */
+    private void endVoiceRequest() {
+        voiceHandler.removeCallbacks(voiceTimeout);
+        isClickVoice = false;
+        CommonUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * An empty reply and a missing one mean the same to the user: the device is offline.
+     */
+    private void failVoiceRequest() {
+        CommonUtils.showToast(this, getString(R.string.OTA_Device_offline));
+        endVoiceRequest();
     }
 
     /**
@@ -210,24 +254,35 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending voice request, so a late reply cannot open the
+        // voice update screen. Without a pending request the dialog is not ours to dismiss.
+        if (isClickVoice) {
+            endVoiceRequest();
+        }
+    }
+
     /**
      * Delivered on the main thread, so view updates and startActivity are allowed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(PureOneEvent event) {
-        if (isClickVoice) {
-            if (TextUtils.equals(event.getKey(), "receiveGav")) {
-                isClickVoice = false;
-                // A non-empty value opens the voice update screen. An empty one is treated as the
-                // device being offline and ends the wait.
-                if (!TextUtils.isEmpty(event.getValue())) {
-                    OTAVoiceByUrlActivity.Companion.startActivity(PureOneSettingActivity.this, deviceListData, false, Constants.OTAThemeCarpetVoice);
-                } else {
-                    CommonUtils.showToast(this, getString(R.string.OTA_Device_offline));
-                    CommonUtils.dismissLoadingDialog();
-                }
-            } else if (TextUtils.equals(event.getKey(), "noNeedUpdate")) {
-                tv_can_update.setVisibility(View.GONE);
+        // The update label does not depend on the voice request, so it is handled at any time.
+        if (TextUtils.equals(event.getKey(), "noNeedUpdate")) {
+            tv_can_update.setVisibility(View.GONE);
+            return;
+        }
+        // A reply that arrives after the wait has ended is ignored.
+        if (isClickVoice && TextUtils.equals(event.getKey(), "receiveGav")) {
+            // A non-empty value opens the voice update screen. An empty one is treated as the
+            // device being offline. Both end the wait.
+            if (!TextUtils.isEmpty(event.getValue())) {
+                endVoiceRequest();
+                OTAVoiceByUrlActivity.Companion.startActivity(PureOneSettingActivity.this, deviceListData, false, Constants.OTAThemeCarpetVoice);
+            } else {
+                failVoiceRequest();
             }
         }
     }
